The image viewer checks are thin for a viewpoint that lacks its first image. Today only the third image is tapped, and only the opening index 2/2 is checked. A viewer that used the tapped image's raw slot and stopped at the last page could pass that. We also want the second image covered, which should open at 1/2. From either image, both pages should show their picture with the failure view hidden, and moving to the other page should update the index. The existing checks for the complete viewpoint must stay as strict as they are.

The class covers two situations. For the first, it opens the viewer from the second of two images, waits for 2/2, waits until both pages hold a picture, turns to the first page and closes with the back button. For the viewpoint whose first image is missing, it taps the third image, waits for 2/2 and stops. That second case is where the arithmetic is interesting, because the position of an image in the viewpoint and its position in the viewer no longer agree, yet it gets the fewest checks.

The weakness is that the third image is the last one. Suppose the viewer were handed the raw slot of the tapped image, counted from zero. The third image has slot 2, while the viewer has two pages, 0 and 1. A ViewPager asked for a page past its end settles on its last page, so the counter could well read 2/2 although the index was never corrected for the gap. The present test would probably accept that. Any scheme that simply lands on the last page passes in the same way.

The second image tells these apart. Its raw slot is 1, a valid page number, so nothing clamps it: an uncorrected viewer would open on page 1 and read 2/2. The right answer is 1/2, since the missing first image is not counted and the second image becomes the first of two. So the most useful new case is a tap on the second image of this same viewpoint, expecting 1/2.

Worked through with values: tapping the third image today yields 2/2 and the test ends there. With the new checks it still yields 2/2 first, then both pages must have their picture, then page 0 is selected and the counter must read 1/2. Tapping the second image is not exercised at all today for this viewpoint; with the new case it must yield 1/2, both pages must have their picture, and selecting page 1 must turn the counter to 2/2.

The index alone does not prove that the viewer received the right list. A counter can say 2/2 while one of the pages is showing the failure view, for instance if an empty address for the missing image slipped in and a real one fell out. The first test already has a strict condition for this: exactly two pages, each with its failure view gone and an image in its drawee. I want the same condition for the viewpoint with the gap, so I move it into a small helper that takes the viewer and the expected number of pages. The alternative, repeating the lambda in three tests, invites the copies to drift apart.

The condition itself stays as it is. The page count is still compared for equality, each page's result is still ANDed into the running value, and the wait is still 20000. An empty pager cannot pass with an expected count of 2, because the comparison starts the value off as false. The one visible difference is the description given to the wait, which now starts with the number of images instead of the word both. It only labels the wait, and the number is the more useful label once a count is passed in.

Both cases for the incomplete viewpoint need the same route through the home and the advisor's detail. I turn the opening part of the existing test into a helper that returns the detail activity, leaving its steps and waits untouched, and let both tests start from there. I considered one longer test that closes the viewer after the third image and taps the second one afterwards. That would make the second half depend on how the detail behaves after the viewer finishes, which is a different question, and a failure would be harder to place. Two tests, each with a fresh home, say plainly which tap went wrong.

I do not generalise that helper to serve the complete viewpoint too. The first test reaches a different viewpoint and would need parameters for the advisor and the expected title, all to save a few lines in a test that already works. Keeping the helper specific lets its name state the one fact that matters, namely that the first image is missing.

For the tap on the second image I use the same lookup that the third image already uses on this detail, so the two cases find their target alike. This rests on the comment that the viewpoint has only its second and third images. It still has to be checked that the lookup lands on that viewpoint if the advisor has more than one, though the existing third-image case probably depends on the same thing. With two pages, the default ViewPager keeps the neighbour alive, so waiting for two children is sound from either starting page.

The comments at the top describe what each test does, and the description of the second one would become too narrow, so it has to mention both taps, the shown pages and the move to the other page. The class description also gains the rule being pinned down: a viewpoint without its first image counts only the images it has. Closing with the back button stays with the first test, because it does not depend on which images the viewpoint has.

@@ -2,8 +2,9 @@
  * Opens an advisor's detail from the home, moves its pager to page 4 where viewpoints are listed,
  * and taps a viewpoint image to start UPImgShowActivity. The viewer's counter text, index over
  * image count, shows which image is current. The first test also waits until every page shows its
- * image with the failure view hidden, then closes the viewer with its back button. The second
- * checks the index when a viewpoint lacks its first image.
+ * image with the failure view hidden, then closes the viewer with its back button. The others
+ * open a viewpoint that lacks its first image, once from each image it has, and check the index,
+ * the images shown and the index after moving to the other page.
  */
 package com.velrodor.upadv.image;
 
@@ -31,6 +32,7 @@
 /**
  * An image of an advisor's viewpoint opens the image viewer on that image, paging through the
  * viewpoint's images, each shown from the stand-in (not the failure view); back closes it.
+ * A viewpoint without its first image counts only the images it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -42,6 +44,23 @@
     @Before
     public void setUp() {
         AdvisorScreens.device();
+    }
+
+    /**
+     * Waits until the viewer's pager holds exactly {@code count} pages and each has its failure
+     * view gone and an image in its drawee; each page's check is ANDed into shown.
+     */
+    private static void waitForImages(UPImgShowActivity viewer, int count) {
+        final ViewPager pages = viewer.findViewById(R.id.up_adv_pager);
+        AppRunner.waitFor(count + " images shown", 20000, () -> {
+            boolean shown = pages.getChildCount() == count;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                View page = pages.getChildAt(i);
+                shown &= page.findViewById(R.id.up_fail_view).getVisibility() == View.GONE
+                        && ((PhotoDraweeView) page.findViewById(R.id.image)).getHierarchy().hasImage();
+            }
+            return shown;
+        });
     }
 
     @Test
@@ -56,18 +75,7 @@
         AppRunner.tap(detail.findViewById(R.id.up_advisor_point_img2));
         UPImgShowActivity viewer = app.next(UPImgShowActivity.class, 10000);
         AppRunner.waitForTexts(viewer, 5000, "2/2");
-        final ViewPager pages = viewer.findViewById(R.id.up_adv_pager);
-        // Passes only when the pager holds exactly two pages and each has its failure view gone
-        // and an image in its drawee; each page's check is ANDed into shown.
-        AppRunner.waitFor("both images shown", 20000, () -> {
-            boolean shown = pages.getChildCount() == 2;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                View page = pages.getChildAt(i);
-                shown &= page.findViewById(R.id.up_fail_view).getVisibility() == View.GONE
-                        && ((PhotoDraweeView) page.findViewById(R.id.image)).getHierarchy().hasImage();
-            }
-            return shown;
-        });
+        waitForImages(viewer, 2);
         ((ViewPager) viewer.findViewById(R.id.up_adv_pager)).setCurrentItem(0);
         AppRunner.waitForTexts(viewer, 5000, "1/2");
 
@@ -76,8 +84,8 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void aViewpointWithoutAFirstImageOpensTheTappedOne() {
+    /** Opens the detail whose viewpoint has only its second and third images. */
+    private UPAdvisorDetailActivity openViewpointWithoutAFirstImage() {
         UPHomeActivity home = Robolectric.buildActivity(UPHomeActivity.class).setup().get();
         AppRunner.waitForTexts(home, 30000, "李明投顾");
         // Waiting for the name first makes sure the advisor list is filled before clickText
@@ -87,9 +95,32 @@
         ((ViewPager) detail.findViewById(R.id.up_adv_id_vp)).setCurrentItem(4);
         AppRunner.waitForTexts(detail, 20000, "科技股财报季来临");
 
+        return detail;
+    }
+
+    @Test
+    public void aViewpointWithoutAFirstImageOpensTheTappedOne() {
+        UPAdvisorDetailActivity detail = openViewpointWithoutAFirstImage();
+
         // the viewpoint has only its second and third images: the third is the last of two
         AppRunner.tap(AppRunner.find(detail, R.id.up_advisor_point_img3));
         UPImgShowActivity viewer = app.next(UPImgShowActivity.class, 10000);
         AppRunner.waitForTexts(viewer, 5000, "2/2");
+        waitForImages(viewer, 2);
+        ((ViewPager) viewer.findViewById(R.id.up_adv_pager)).setCurrentItem(0);
+        AppRunner.waitForTexts(viewer, 5000, "1/2");
+    }
+
+    @Test
+    public void aViewpointWithoutAFirstImageCountsFromItsSecond() {
+        UPAdvisorDetailActivity detail = openViewpointWithoutAFirstImage();
+
+        // the missing first image is not counted, so the second is the first of two
+        AppRunner.tap(AppRunner.find(detail, R.id.up_advisor_point_img2));
+        UPImgShowActivity viewer = app.next(UPImgShowActivity.class, 10000);
+        AppRunner.waitForTexts(viewer, 5000, "1/2");
+        waitForImages(viewer, 2);
+        ((ViewPager) viewer.findViewById(R.id.up_adv_pager)).setCurrentItem(1);
+        AppRunner.waitForTexts(viewer, 5000, "2/2");
     }
 }
